The share screen tells the user when authorization succeeds, fails or is cancelled, but says nothing about the share itself. A completed, failed or cancelled share only shows up as a printed stack trace, or not at all. After tapping a platform the user cannot tell whether anything was posted. The screen should report the outcome of the share with a toast, just as it does for authorization.

Today onComplete, onError and onCancel only act when the action is Platform.ACTION_USER_INFOR, which is what authorize triggers through showUser. Each of those posts a message through UIHandler, and handleMessage turns it into a toast. Any other action is ignored, and the comment in onComplete says so outright: completions of a share raise no toast. onError still prints the throwable for every action, so a failed share leaves a trace in the log but nothing on screen. Because the loading dialog is dismissed right after the synchronous steps, the user gets no sign at all of whether the share went through.

I want to use the same path the authorization feedback already uses. I'll add three message codes for share completion, error and cancellation next to the existing MSG_AUTH_* codes. Each callback gets a branch for Platform.ACTION_SHARE that posts the matching code, and handleMessage gets three cases that show "分享成功", "分享失败" or "分享取消" and log the way the auth cases do. Keeping the toast in handleMessage rather than inside the SDK callback matches the existing design, which routes through UIHandler so UI work runs on the handler. The share error branch must not call removeAccount. That reset exists so a broken authorization is redone on the next tap, and a failed post does not mean the authorization is bad.

The callbacks only arrive if this activity is the platform's listener. Right now that is set only inside authorize, so a tap on a platform whose authorization is already valid shares through a platform object that may have no listener from this screen. ShareTool probably shares through the platform passed to it, so I'll register the activity as listener on all four platforms right after onCreate fetches them. If ShareTool installs its own listener for the share, that one wins, and the result is the same silence as today, so nothing gets worse. authorize still sets the listener on the freshly fetched platform as before.

For example, say Weibo is already authorized, the user taps it, and the SDK then reports onComplete with ACTION_SHARE. Today no message is sent and no toast appears. Afterwards MSG_SHARE_COMPLETE is posted and "分享成功" shows. If that share instead fails, today only printStackTrace runs. Afterwards "分享失败" shows, the stack trace is still printed, and the stored account is left alone. An authorization error still removes the account and still toasts "授权错误". handleMessage keeps returning false.

A test should drive onComplete, onError and onCancel with ACTION_SHARE and ACTION_USER_INFOR and check which toast appears. For ACTION_SHARE errors it should also confirm that removeAccount is not called. Any other action code should still produce no toast.

@@ -74,6 +74,9 @@
     private static final int MSG_AUTH_CANCEL = 4;
     private static final int MSG_AUTH_ERROR= 5;
     private static final int MSG_AUTH_COMPLETE = 6;
+    private static final int MSG_SHARE_COMPLETE = 7;
+    private static final int MSG_SHARE_ERROR = 8;
+    private static final int MSG_SHARE_CANCEL = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,12 @@
          platform1 = ShareSDK.getPlatform(SinaWeibo.NAME);
          platform2 = ShareSDK.getPlatform(Wechat.NAME);
         platform4=ShareSDK.getPlatform(WechatMoments.NAME);
+        // Listen on every platform so that shares made with an already valid authorization also
+        // report their outcome here.
+        platform1.setPlatformActionListener(this);
+        platform2.setPlatformActionListener(this);
+        platform3.setPlatformActionListener(this);
+        platform4.setPlatformActionListener(this);
         // The icon is decoded and saved under "qq.jpg"; the returned path is the image that QZone
         // shares use.
         bmp= BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.icon);
@@ -248,12 +257,14 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only the user-info action is turned into a message; completions of other actions, such
-        // as a share, raise no toast here.
+        // The user-info and share actions are turned into messages; completions of other
+        // actions raise no toast here.
         if (i == Platform.ACTION_USER_INFOR) {
             // The result is posted through UIHandler to handleMessage, so the toast and the
             // follow-up share run from the handler rather than inside the SDK callback.
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+        } else if (i == Platform.ACTION_SHARE) {
+            UIHandler.sendEmptyMessage(MSG_SHARE_COMPLETE, this);
         }
     }
 
@@ -264,6 +275,9 @@
             // tap authorizes again.
             platform.removeAccount(true);
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR , this);
+        } else if (i == Platform.ACTION_SHARE) {
+            // A failed share keeps the stored authorization.
+            UIHandler.sendEmptyMessage(MSG_SHARE_ERROR, this);
         }
         // The stack trace is printed for every failed action, not only for authorization.
         throwable.printStackTrace();
@@ -273,12 +287,29 @@
     public void onCancel(Platform platform, int i) {
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        } else if (i == Platform.ACTION_SHARE) {
+            UIHandler.sendEmptyMessage(MSG_SHARE_CANCEL, this);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
+            case MSG_SHARE_COMPLETE:
+            {
+                Toast.makeText(FenxiangActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                Log.e("msg", "share complete");
+            } break;
+            case MSG_SHARE_ERROR:
+            {
+                Toast.makeText(FenxiangActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                Log.e("msg", "share error");
+            } break;
+            case MSG_SHARE_CANCEL:
+            {
+                Toast.makeText(FenxiangActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                Log.e("msg", "share cancel");
+            } break;
 
             case MSG_AUTH_CANCEL:
             {
